ArticleRepository spells out the same request rules in several methods. The tag filter is built twice, the copy of a caller's optional filters three times, the page size of 24 twice and the comment field list three times, so a later change can easily miss one copy. Callers that page through a list must also hard-code 24 to compute offsets. Each rule should be stated once in the repository, and the page size should be available to callers. Every request must keep sending exactly the offsets, filters and fields it sends today, and existing calls must compile unchanged.

The methods of this repository do little more than assemble arguments for mService and hand the result to load or loadV1List. The assembly is where the rules live: which filters go out, how many items a page holds and which fields come back. Today those rules are repeated inside the methods, and nothing ties the copies together.

The tag filter is the plainest case. getArticleList and getArticleTagDetail both create a mutable map and run tag.let to put the tag in. Since tag is a non-null String, the let block always runs, and it looks like a condition that does not exist. getArticleList needs a comment to explain this, while getArticleTagDetail has the same construct without the comment, so a reader there may well assume that an empty tag is skipped.

The optional filters follow the same pattern. getCommentsDetail, getCommentsList and postComments each create an ArrayMap and copy the caller's map into it when that map is not null. Only getCommentsDetail says why: a null map means empty filters, and the service never receives the caller's own map. That guarantee matters equally in the other two methods, so I want it written down next to one implementation that all three use.

The page size stands as a bare 24 in both list methods. It is also a contract with callers, because an offset only lines up with a page if it is a multiple of that number. ArticlePresenter passes currentPage * 24 to getCommentsList, so it has to know a number that the repository keeps to itself. If I only name the value privately, the duplication inside the class goes away but the one across the class boundary stays. I therefore make LIST_PAGE_SIZE a public constant in the companion object, where callers can multiply by it when they are next touched.

I do not add a page size parameter to the list methods. Both are overrides, so their signatures are fixed by ArticleDataSource, and nothing here calls for pages of different sizes. An Int constant with the value 24 gives the service the same argument as the literal does.

For the filters I choose two small private functions, tagFilters and copyFilters, and not one general builder. The two rules differ: one always sends a single known key, and the other copies whatever the caller supplies, possibly nothing. A combined function with an optional tag and an optional map would have to decide what happens when both or neither are given, and no method here needs an answer to that.

The return types need some care. The tag methods currently pass a MutableMap<String, String> to the service, and the comment methods pass an ArrayMap<String, String>. I do not want to depend on how ArticleV1ApiService declares those parameters, so tagFilters returns MutableMap and copyFilters returns ArrayMap. Each service call then receives the same static type as before. mutableMapOf("tag" to tag) produces the same single entry as the present block.

Take getArticleList("kotlin", 48). Under the present lines the service receives offset 48, page size 24, a map with tag set to kotlin, and Field.GET_ARTICLE_LIST. Under the new lines tagFilters("kotlin") yields the same map and LIST_PAGE_SIZE is 24, so all four arguments are equal. With an empty tag, which ArticleTagActivity sends when it has none, the map holds tag with an empty string in both versions. Dropping the filter in that case might be tempting, but it would change the request, so I keep it and document it on tagFilters.

For the comment methods, getCommentsDetail with a null map gives an empty ArrayMap now and an empty ArrayMap from copyFilters. With a map holding a single entry, both versions give a separate ArrayMap with that entry. The copy still happens while the repository method runs, before the service is called, so a caller that alters its map afterwards does not affect the filters already handed over.

The field strings in Field have the same problem in a harder form to read. GET_COMMENT_LIST and GET_COMMENT each contain the full list with four review entries, can_review and the result of tofieldToSpecialString, and POST_COMMENT repeats everything except the review entries. The comment on GET_COMMENT_LIST promises that it holds the same list as GET_COMMENT, but only the care of whoever edits both lines keeps that true. I split the text into COMMENT_REVIEW_FIELDS and COMMENT_BASE_FIELDS, build GET_COMMENT from the two, and wrap GET_COMMENT itself for the list.

Deriving GET_COMMENT directly from POST_COMMENT would be shorter, but it would tie reading to posting: a field added for the post response would silently appear in every read. A private base string says what is shared without giving one public string power over another. The public names GET_COMMENT_LIST, GET_COMMENT and POST_COMMENT all remain, with the same type.

Order matters inside Field. Kotlin initializes the properties of an object from top to bottom, and GET_COMMENT_LIST currently stands above GET_COMMENT. If it referred to GET_COMMENT from there, the compiler would reject the use of a property that is not yet initialized. So the two private parts come first, then GET_COMMENT, then GET_COMMENT_LIST. The comment on Field should mention this, because the order now carries meaning that it does not have while every string is self-contained.

To check the text, suppose tofieldToSpecialString returns "id,content" for CommentModel. Both versions then give GET_COMMENT as "review.rating,review.content,review.user.nickname,review.desc,can_review,id,content" and POST_COMMENT as "can_review,id,content". getChildFields receives the same prefix "list[]" and the same text as now. The one difference is that tofieldToSpecialString is called once for comments and not three times. That helper probably derives its text from the class alone, which still has to be checked, because otherwise the three calls could differ from one another today.

A test can pass its own ArticleV1ApiService to the constructor and record the arguments. It should pin down that both list methods send 24 along with the caller's offset, that an empty tag is still sent, and that a null map becomes empty filters in all three comment methods. It should also check that a supplied map arrives as an equal but separate instance. For Field, it is enough to assert that GET_COMMENT equals the four review entries followed by a comma and POST_COMMENT, and that GET_COMMENT_LIST equals getChildFields applied to "list[]" and GET_COMMENT.

@@ -3,8 +3,9 @@
  * BaseRepository's load, or through loadV1List for paged lists. The service is picked once per
  * instance. When XCompat.isKotlinProxyConflict() reports a conflict, an ArticleV1ApiMiddleware is
  * used; otherwise ServiceFactory creates the service. Every request also passes a field-selection
- * string from the nested Field object. List requests send the caller's offset with a fixed page
- * size of 24.
+ * string from the nested Field object. List requests send the caller's offset with the page size
+ * in LIST_PAGE_SIZE. Filters are always built by tagFilters or copyFilters, so that every method
+ * treats a tag or an optional filter map in the same way.
  */
 package com.cytevan.core.business_center.network
 
@@ -34,6 +35,12 @@
     else ServiceFactory.getInstance().create(ArticleV1ApiService::class.java)
 ) : BaseRepository(context), ArticleDataSource {
   companion object {
+    /**
+     * The number of items each list request asks for. Callers that turn a page index into an
+     * offset can multiply by this value, so that their offsets line up with the requested pages.
+     */
+    const val LIST_PAGE_SIZE: Int = 24
+
     @JvmStatic
     fun create(context: Context): ArticleRepository {
       return ArticleRepository(context)
@@ -75,72 +82,82 @@
   }
 
   override fun getArticleList(tag: String, offset: Int): Observable<List<ArticleModel>> {
-    // Calling let on a non-null String always runs the block, so "tag" is always put into the
-    // filters, whatever its value.
-    val filters = mutableMapOf<String, String>().also { map ->
-      tag.let { map["tag"] = tag }
-    }
     return loadV1List(
       mService.getArticles(
-        offset, 24,
-        filters, Field.GET_ARTICLE_LIST)
+        offset, LIST_PAGE_SIZE,
+        tagFilters(tag), Field.GET_ARTICLE_LIST)
     )
   }
 
   override fun getArticleTagDetail(tag: String): Observable<ArticleTagModel> {
-    val filters = mutableMapOf<String, String>().also { map ->
-      tag.let { map["tag"] = tag }
-    }
-    return load(mService.getArticleTag(filters, Field.GET_ARTICLE_TAG))
+    return load(mService.getArticleTag(tagFilters(tag), Field.GET_ARTICLE_TAG))
   }
 
   override fun getCommentsDetail(commentsID: String, map: Map<String, String>?): Observable<CommentModel> {
-    // The optional map is copied into a new ArrayMap, so a null map sends empty filters and the
-    // caller's own map is never handed to the service.
-    val filters = ArrayMap<String, String>().also { tmpMap ->
-      map?.let { tmpMap.putAll(it) }
-    }
-    return load(mService.getComment(commentsID, filters, Field.GET_COMMENT))
+    return load(mService.getComment(commentsID, copyFilters(map), Field.GET_COMMENT))
   }
 
   override fun getCommentsList(articlesID: String, offset: Int, map: Map<String, String>?): Observable<List<CommentModel>> {
-    val filters = ArrayMap<String, String>().also { tmpMap ->
-      map?.let { tmpMap.putAll(it) }
-    }
     return loadV1List(
       mService.getComments(
         articlesID,
-        offset, 24,
-        filters, Field.GET_COMMENT_LIST)
+        offset, LIST_PAGE_SIZE,
+        copyFilters(map), Field.GET_COMMENT_LIST)
     )
   }
 
   override fun postComments(articlesID: String, map: Map<String, String>?): Observable<CommentModel> {
-    val filters = ArrayMap<String, String>().also { tmpMap ->
-      map?.let { tmpMap.putAll(it) }
+    return load(mService.postComments(articlesID, copyFilters(map), Field.POST_COMMENT))
+  }
+
+  /**
+   * Builds the filters for a request about one tag. The tag is sent whatever its value, so an
+   * empty tag goes out as an empty filter and is not left out.
+   */
+  private fun tagFilters(tag: String): MutableMap<String, String> {
+    return mutableMapOf("tag" to tag)
+  }
+
+  /**
+   * Copies the caller's optional filters into a new ArrayMap, so a null map sends empty filters
+   * and the caller's own map is never handed to the service.
+   */
+  private fun copyFilters(map: Map<String, String>?): ArrayMap<String, String> {
+    return ArrayMap<String, String>().also { filters ->
+      map?.let { filters.putAll(it) }
     }
-    return load(mService.postComments(articlesID, filters, Field.POST_COMMENT))
   }
 
   /**
    * All field strings are computed once, when the object is first accessed; because of !!, a null
-   * returned by a BaseModel helper throws at that point.
+   * returned by a BaseModel helper throws at that point. They are initialized from top to bottom,
+   * so a string that is built from another one has to stand below it.
    */
   object Field : BaseField() {
     val GET_ARTICLE: String = BaseModel.tofieldToString(ArticleModel::class.java)!!
 
     /**
-     * This holds the same field list as GET_COMMENT, passed through getChildFields with "list[]"
-     * for the paged comment response.
+     * The review.* entries, which are requested when comments are read but not when one is posted.
      */
-    val GET_COMMENT_LIST: String = BaseModel.getChildFields("list[]", "review.rating,review.content,review.user.nickname,review.desc,can_review,${BaseModel.tofieldToSpecialString(CommentModel::class.java)}")!!
+    private val COMMENT_REVIEW_FIELDS: String = "review.rating,review.content,review.user.nickname,review.desc"
 
-    val GET_COMMENT: String = "review.rating,review.content,review.user.nickname,review.desc,can_review,${BaseModel.tofieldToSpecialString(CommentModel::class.java)}"
+    /**
+     * The entries that every comment request asks for, whether it reads or posts.
+     */
+    private val COMMENT_BASE_FIELDS: String = "can_review,${BaseModel.tofieldToSpecialString(CommentModel::class.java)}"
+
+    val GET_COMMENT: String = "$COMMENT_REVIEW_FIELDS,$COMMENT_BASE_FIELDS"
+
+    /**
+     * This is GET_COMMENT passed through getChildFields with "list[]" for the paged comment
+     * response.
+     */
+    val GET_COMMENT_LIST: String = BaseModel.getChildFields("list[]", GET_COMMENT)!!
 
     /**
      * Posting requests fewer fields than GET_COMMENT, leaving out the review.* entries.
      */
-    val POST_COMMENT: String = "can_review,${BaseModel.tofieldToSpecialString(CommentModel::class.java)}"
+    val POST_COMMENT: String = COMMENT_BASE_FIELDS
 
     /**
      * Unlike GET_ARTICLE, list items ask for a fixed, short set of fields, including a medium
